Today one bad entry in the saved door list hides doors that are fine. If a record in projectDoorList or doorList lacks a key such as COMMUNITY_NAME, or is not an object, parsing stops there. Every record after it is lost, and in the all-doors load so is the whole cell list. The BLE key loading has the same problem. A CONTROL_PASS that is 18 characters but not hex even throws out of the key loading, so the app can crash when it starts.

Wanted: each unreadable entry is logged and left out, and every other door is still listed, matched and keyed in the order it has today.

Three parsers turn the saved DoorData string into Owners records: parseAllDoorData, parseFrontDoors and parseCellDoors. Each one wraps its whole body in a single try block. Inside, every record is read with getJSONObject(i) and eight getString calls. So the first JSONException from any record jumps straight to the one catch at the end of the method. The records added before that point stay in doorDataList, and the rest of the array is never visited. The method comment of parseAllDoorData even names a missing key as one such case.

In parseAllDoorData this is worse than in the other two. The doorList array is read inside the block that handles projectDoorList, after the front loop. A bad front record therefore also throws away every cell door. The walk counts down from the last index, so the records "after" the bad one are the ones that come earlier in the JSON. A single malformed object near the end of projectDoorList can leave the user with almost no doors to open.

Take projectDoorList [A, B, C] where B has no COMMUNITY_NAME, plus doorList [D], with every SSID in range. Today parseAllDoorData reads C and adds it. It then throws on B's COMMUNITY_NAME and returns with [C]. matchWifiDoors broadcasts DoorID 1 for C and nothing else, and loadFrontDoorCount returns 1. With per-record handling the list is [C, A, D], and the broadcasts name C, A and D as DoorID 1, 2 and 3. The count is 3, and openWifiDoor accepts indices 1 to 3.

bindBleService has the same shape for the keys. After keyList.clear() it walks both arrays, reads CONTROL_PASS and calls hexToBytes. A missing CONTROL_PASS ends the walk, and the finally block hands rfBleKey only the keys collected so far. hexToBytes also throws NumberFormatException for an 18-character value with a pair that is not hex. Nothing catches that, so it leaves bindBleService after the finally block. The constructor calls bindBleService when Config.isSupporBle() is true, so getSingle(application) itself can fail. SenSorService and the search entry points also call it. A single mistyped door password should not be able to do that.

I fix this by reading one record at a time. A new parseDoorRecord reads all eight keys of one JSONObject, builds the Owners and writes the same debug lines under a tag the caller passes. It throws JSONException if anything is missing. A new parseDoorArray walks an array from its last index to its first and calls parseDoorRecord inside its own try. A record that fails is logged by index and skipped, and the loop carries on. All four copies of the record-reading loop become one call each. parseAllDoorData passes "ParserFrontDoorParameters" and "ParserCellDoorParameters", and parseFrontDoors and parseCellDoors pass the tag they already logged under. With debugEnabled the log text stays the same. The field mapping stays as it is: CONTROL_PASS to the controller password, ROUTE_MAC to the unit SSID, COMMUNITY_NAME to the community name. So does the fallback of a non-numeric CONTROL_SN to 0 with controller type 1. The CONTROL_SN debug line still prints the raw string, not the parsed Long.

I could have wrapped each of the four existing loop bodies in its own try. That would keep four near-identical copies of a 40-line block. Any later change to the field mapping would again have to be made in four places, and the copies have already started to drift: one has the explanatory comments, and only some have a blank line after CONTROL_SN. Once the loop must survive errors, a single record reader is the natural shape. I also considered switching getString to optString, so that a missing key yields an empty string instead of an exception. I reject that. A record with an empty ROUTE_NAME or CONTROL_PASS would enter the list, be offered to isScanSsidExist, and possibly turn into a key or an open attempt on garbage. Leaving such a record out is the honest result.

For the keys I add parseDoorKeys. It walks one array in the same reversed order and appends hexToBytes(CONTROL_PASS) to keyList for each entry it can read. It catches JSONException and NumberFormatException per entry. A wrong-length value still yields a null entry, because hexToBytes returns null for it, and the keyList comment keeps saying so. It now also says that a missing or non-hex CONTROL_PASS gives no entry. bindBleService keeps its top-level try. new JSONObject(frontDoorData) can still throw for an unreadable DoorData such as the empty string, and that still happens before keyList.clear(), so the previous keys are passed again as today. After the clear, nothing in the try can throw any more. The finally comment about keys "collected up to the failure" becomes false, so I rewrite it to say the only failure path is the early one.

The error policy of the three parsers shifts in the same way. The only JSONException left is from constructing the top-level JSONObject, and it happens before anything is added. So the comment at the top of parseAllDoorData and the one in its catch block no longer speak of partial lists. They say that an unreadable string gives no records, and that a bad single record is skipped.

I keep the condition that doorList is read in parseAllDoorData only when projectDoorList exists. The Chinese comment spells it out, and loadFrontDoorCount and loadBleDoorCount depend on what that method returns. Changing it would change which doors those loads offer for data that is valid today. That is a different decision from tolerating broken entries. parseCellDoors stays independent of projectDoorList, as its comment says.

A few edge cases. An empty array still adds nothing, since the count-down loop simply does not run. So I drop the separate length check around the loop, but keep the null checks on the arrays, because optJSONArray returns null for a missing key. A non-object entry, say a bare number inside projectDoorList, makes getJSONObject throw and is skipped like a record with a missing key. In parseDoorRecord every key is read before the Owners is constructed. The original created the Owners first, but nobody could see it half-built, so the order does not matter. The debug logs now run just before the add instead of just after, which no caller can notice. Skip messages print only the tag and the index, never field values. Password fields stay out of the logs as before.

The DoorID scheme does not change. matchWifiDoors and matchBleDoors number hits by their position in the result list, and every open method indexes that list with doorIndex - 1. A skipped record simply never reaches a result list, so the numbering stays dense and consistent with what was broadcast. currentOwner, lastOpenTime and the two-second rule are untouched. Callers such as DoorSearchRunnable and OpenDoorRunnable, which open index 1 after a positive count, keep working. They will just see a positive count more often.

In the key example, take projectDoorList [A, B] where A's CONTROL_PASS has 18 characters but contains "ZZ", and B's is valid. Today the walk visits B first and adds its key, then hexToBytes on A throws NumberFormatException. The finally block passes [keyB] to rfBleKey if it exists, and the exception then leaves bindBleService. With the change, A is logged and skipped, keyList is [keyB], and bindBleService goes on to bind the service as usual.

Tests should pin down several things: the reversed order of readable records, including across the front and cell arrays in parseAllDoorData; that a record missing any one of the eight keys is dropped while its neighbours on both sides survive; that a non-object entry is dropped; and that an empty or non-JSON DoorData still yields no records and, in bindBleService, leaves the previous keyList in place. They should also check that a non-numeric CONTROL_SN still gives controller type 1, that doorList is still ignored by parseAllDoorData when projectDoorList is absent, and that a non-hex CONTROL_PASS no longer throws out of bindBleService.

@@ -1,7 +1,8 @@
 /*
  * Reads the door list saved as JSON under DoorConfig/DoorData, finds which doors are reachable now
  * and opens the one a caller picks. The parsers turn the projectDoorList and doorList arrays into
- * Owners records. The match steps keep records whose SSID wifiAdmin reports in its scan, or whose
+ * Owners records, skipping any single entry that cannot be read. The match steps keep records
+ * whose SSID wifiAdmin reports in its scan, or whose
  * CONTROL_PASS equals a discovered BLE device address, and broadcast a DoorID and DoorName for
  * each hit. Open calls read the result lists that the load calls last rebuilt, using that DoorID
  * as a 1-based index, so a load must come first. Config.isSupporBle() picks the BLE or WiFi path,
@@ -113,20 +114,11 @@
     // 解析所有的门
     private void parseAllDoorData(String strParams, ArrayList doorDataList) {
         // Parses both door arrays of one JSON string into Owners records appended to doorDataList:
-        // front doors first, then cell doors. A JSONException stops parsing at that point but
-        // keeps the records already added. Such an exception comes, for example, from a missing
-        // key or from the empty string returned for an unset preference.
+        // front doors first, then cell doors. Only a string that is not a JSON object, for example
+        // the empty string returned for an unset preference, stops parsing, and then nothing is
+        // added. A single record with a missing key or of the wrong type is skipped and the other
+        // records are still added.
         try {
-            Owners owners;
-            String routerName;
-            String routerPass;
-            String routerMAC;
-            String areaName;
-            String computerMAC;
-            String computerPass;
-            String projID;
-            String doorName;
-
             // 解析前门
             Log.i("WifiAdmin", "ParserFrontDoorParameters");
             JSONObject jsonObject = new JSONObject(strParams);
@@ -134,119 +126,19 @@
             if (null != jsonArray) {
                 Log.i("WifiAdmin", "ParserFrontDoorParameters jsonArray.length()=" + jsonArray.length());
 
-                if (null != jsonArray && jsonArray.length() != 0) {
-                    // Counting down stores a JSON order of A, B, C as C, B, A, and that reversed
-                    // order becomes the DoorID order after matching.
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        owners = new Owners();
-                        JSONObject subObject = jsonArray.getJSONObject(i);
-                        routerName = subObject.getString("ROUTE_NAME");
-                        routerPass = subObject.getString("ROUTE_PASS");
-                        routerMAC = subObject.getString("ROUTE_MAC");
-                        areaName = subObject.getString("CONTROL_SN");
-                        // A CONTROL_SN that is not a number, for example "abc", falls back to 0
-                        // just like "0"; either way the record gets controller type 1, and
-                        // otherwise the type is not set here.
-                        Long controlSN = 0L;
-                        if (areaName != null) {
-                            try {
-                                controlSN = Long.parseLong(areaName);
-                            } catch (NumberFormatException e) {
-                                controlSN = 0L;
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (controlSN == 0) {
-                            owners.setControllerType(1);
-                        }
-
-                        // The local names do not follow the keys: CONTROL_PASS becomes the
-                        // controller password, which is later compared with BLE device addresses
-                        // and turned into key bytes; ROUTE_MAC becomes the unit SSID and
-                        // COMMUNITY_NAME the community name.
-                        computerMAC = subObject.getString("CONTROL_PASS");
-
-                        computerPass = subObject.getString("COMMUNITY_NAME");
-                        doorName = subObject.getString("DOOR_NAME");
-                        projID = subObject.getString("PROJECT_ID");
-
-                        owners.setAreaSsid(routerName);
-                        owners.setWifiPwd(routerPass);
-                        owners.setUnitSsid(routerMAC);
-                        owners.setControllerSN(controlSN);
-                        owners.setControllerSNPwd(computerMAC);
-                        owners.setName(doorName);
-                        owners.setProjectId(projID);
-                        owners.setCommunityName(computerPass);
-
-                        doorDataList.add(owners);
-                        if (debugEnabled) {
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:DOOR_NAME=" + doorName);
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters: ROUTE_NAME=" + routerName);
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:ROUTE_PASS=***");
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:CONTROL_SN=" + areaName);
-                        }
-                    }
-                }
+                parseDoorArray(jsonArray, doorDataList, "ParserFrontDoorParameters");
                 // 解析小区门（仅在存在前门列表时）
                 jsonArray = jsonObject.optJSONArray("doorList");
                 // Reuses jsonArray, so the cell records land in the same list after every front
                 // record.
                 if (null != jsonArray) {
                     Log.i("WifiAdmin", "ParserCellDoorParameters jsonArray.length()=" + jsonArray.length());
-                    if (null != jsonArray && jsonArray.length() != 0) {
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            owners = new Owners();
-                            JSONObject subObject = jsonArray.getJSONObject(i);
-                            routerName = subObject.getString("ROUTE_NAME");
-                            routerPass = subObject.getString("ROUTE_PASS");
-                            routerMAC = subObject.getString("ROUTE_MAC");
-                            areaName = subObject.getString("CONTROL_SN");
-
-                            Long controlSN = 0L;
-                            if (areaName != null) {
-                                try {
-                                    controlSN = Long.parseLong(areaName);
-                                } catch (NumberFormatException e) {
-                                    controlSN = 0L;
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (controlSN == 0) {
-                                owners.setControllerType(1);
-                            }
-
-                            computerMAC = subObject.getString("CONTROL_PASS");
-
-                            computerPass = subObject.getString("COMMUNITY_NAME");
-                            doorName = subObject.getString("DOOR_NAME");
-                            projID = subObject.getString("PROJECT_ID");
-
-                            owners.setAreaSsid(routerName);
-                            owners.setWifiPwd(routerPass);
-                            owners.setUnitSsid(routerMAC);
-                            owners.setControllerSN(controlSN);
-                            owners.setControllerSNPwd(computerMAC);
-                            owners.setName(doorName);
-                            owners.setProjectId(projID);
-                            owners.setCommunityName(computerPass);
-
-                            doorDataList.add(owners);
-                            if (debugEnabled) {
-                                Log.i("WifiAdmin", "ParserCellDoorParameters:DOOR_NAME=" + doorName);
-                                Log.i("WifiAdmin", "ParserCellDoorParameters: ROUTE_NAME=" + routerName);
-                                Log.i("WifiAdmin", "ParserCellDoorParameters:ROUTE_PASS=***");
-                                Log.i("WifiAdmin", "ParserCellDoorParameters:CONTROL_SN=" + areaName);
-                            }
-                        }
-                    }
+                    parseDoorArray(jsonArray, doorDataList, "ParserCellDoorParameters");
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed, so the caller goes on to matching with whatever records
-            // were collected, possibly none.
+            // Only an unreadable DoorData string gets here, before any record was added, so the
+            // caller goes on to matching with no records from this call.
             e.printStackTrace();
         }
     }
@@ -427,21 +319,77 @@
         return s;
     }
 
+    // 解析门数组：逐条解析，单条记录出错时跳过该条
+    private void parseDoorArray(JSONArray jsonArray, ArrayList doorDataList, String logTag) {
+        // Counting down stores a JSON order of A, B, C as C, B, A, and that reversed order
+        // becomes the DoorID order after matching. An entry that is not an object or lacks one of
+        // the keys is logged and left out; the entries on either side of it are still parsed.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                doorDataList.add(parseDoorRecord(jsonArray.getJSONObject(i), logTag));
+            } catch (JSONException e) {
+                Log.i("WifiAdmin", logTag + ": skipped door record at index " + i);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 解析单条门记录
+    private Owners parseDoorRecord(JSONObject subObject, String logTag) throws JSONException {
+        // All keys are read before the record is built, so a missing key throws and nothing is
+        // returned for this entry.
+        String routerName = subObject.getString("ROUTE_NAME");
+        String routerPass = subObject.getString("ROUTE_PASS");
+        String routerMAC = subObject.getString("ROUTE_MAC");
+        String areaName = subObject.getString("CONTROL_SN");
+        // The local names do not follow the keys: CONTROL_PASS becomes the controller password,
+        // which is later compared with BLE device addresses and turned into key bytes; ROUTE_MAC
+        // becomes the unit SSID and COMMUNITY_NAME the community name.
+        String computerMAC = subObject.getString("CONTROL_PASS");
+        String computerPass = subObject.getString("COMMUNITY_NAME");
+        String doorName = subObject.getString("DOOR_NAME");
+        String projID = subObject.getString("PROJECT_ID");
+
+        Owners owners = new Owners();
+        // A CONTROL_SN that is not a number, for example "abc", falls back to 0 just like "0";
+        // either way the record gets controller type 1, and otherwise the type is not set here.
+        Long controlSN = 0L;
+        if (areaName != null) {
+            try {
+                controlSN = Long.parseLong(areaName);
+            } catch (NumberFormatException e) {
+                controlSN = 0L;
+                e.printStackTrace();
+            }
+        }
+
+        if (controlSN == 0) {
+            owners.setControllerType(1);
+        }
+
+        owners.setAreaSsid(routerName);
+        owners.setWifiPwd(routerPass);
+        owners.setUnitSsid(routerMAC);
+        owners.setControllerSN(controlSN);
+        owners.setControllerSNPwd(computerMAC);
+        owners.setName(doorName);
+        owners.setProjectId(projID);
+        owners.setCommunityName(computerPass);
+
+        if (debugEnabled) {
+            Log.i("WifiAdmin", logTag + ":DOOR_NAME=" + doorName);
+            Log.i("WifiAdmin", logTag + ": ROUTE_NAME=" + routerName);
+            Log.i("WifiAdmin", logTag + ":ROUTE_PASS=***");
+            Log.i("WifiAdmin", logTag + ":CONTROL_SN=" + areaName);
+        }
+        return owners;
+    }
+
     // 解析前门参数
     private void parseFrontDoors(String strParams, ArrayList doorDataList) {
         // Parses only projectDoorList, with the same field mapping and reversed order as
         // parseAllDoorData; a missing array leaves doorDataList unchanged.
         try {
-            Owners owners;
-            String routerName;
-            String routerPass;
-            String routerMAC;
-            String areaName;
-            String computerMAC;
-            String computerPass;
-            String projID;
-            String doorName;
-
             // 解析前门
             Log.i("WifiAdmin", "ParserFrontDoorParameters");
             JSONObject jsonObject = new JSONObject(strParams);
@@ -450,52 +398,7 @@
             if (null != jsonArray) {
                 Log.i("WifiAdmin", "ParserFrontDoorParameters jsonArray.length()=" + jsonArray.length());
 
-                if (null != jsonArray && jsonArray.length() != 0) {
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        owners = new Owners();
-                        JSONObject subObject = jsonArray.getJSONObject(i);
-                        routerName = subObject.getString("ROUTE_NAME");
-                        routerPass = subObject.getString("ROUTE_PASS");
-                        routerMAC = subObject.getString("ROUTE_MAC");
-                        areaName = subObject.getString("CONTROL_SN");
-                        Long controlSN = 0L;
-                        if (areaName != null) {
-                            try {
-                                controlSN = Long.parseLong(areaName);
-                            } catch (NumberFormatException e) {
-                                controlSN = 0L;
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (controlSN == 0) {
-                            owners.setControllerType(1);
-                        }
-
-                        computerMAC = subObject.getString("CONTROL_PASS");
-
-                        computerPass = subObject.getString("COMMUNITY_NAME");
-                        doorName = subObject.getString("DOOR_NAME");
-                        projID = subObject.getString("PROJECT_ID");
-
-                        owners.setAreaSsid(routerName);
-                        owners.setWifiPwd(routerPass);
-                        owners.setUnitSsid(routerMAC);
-                        owners.setControllerSN(controlSN);
-                        owners.setControllerSNPwd(computerMAC);
-                        owners.setName(doorName);
-                        owners.setProjectId(projID);
-                        owners.setCommunityName(computerPass);
-
-                        doorDataList.add(owners);
-                        if (debugEnabled) {
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:DOOR_NAME=" + doorName);
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters: ROUTE_NAME=" + routerName);
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:ROUTE_PASS=***");
-                            Log.i("WifiAdmin", "ParserFrontDoorParameters:CONTROL_SN=" + areaName);
-                        }
-                    }
-                }
+                parseDoorArray(jsonArray, doorDataList, "ParserFrontDoorParameters");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -507,69 +410,13 @@
         // Parses only doorList; unlike parseAllDoorData, it does not depend on projectDoorList
         // being present.
         try {
-            Owners owners;
-            String routerName;
-            String routerPass;
-            String routerMAC;
-            String areaName;
-            String computerMAC;
-            String computerPass;
-            String projID;
-            String doorName;
-
             // 解析小区门
             Log.i("WifiAdmin", "ParserParameters");
             JSONObject jsonObject = new JSONObject(strParams);
             JSONArray jsonArray = jsonObject.optJSONArray("doorList");
             if (null != jsonArray) {
                 Log.i("WifiAdmin", "ParserCellDoorParameters jsonArray.length()=" + jsonArray.length());
-                if (null != jsonArray && jsonArray.length() != 0) {
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        owners = new Owners();
-                        JSONObject subObject = jsonArray.getJSONObject(i);
-                        routerName = subObject.getString("ROUTE_NAME");
-                        routerPass = subObject.getString("ROUTE_PASS");
-                        routerMAC = subObject.getString("ROUTE_MAC");
-                        areaName = subObject.getString("CONTROL_SN");
-
-                        Long controlSN = 0L;
-                        if (areaName != null) {
-                            try {
-                                controlSN = Long.parseLong(areaName);
-                            } catch (NumberFormatException e) {
-                                controlSN = 0L;
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (controlSN == 0) {
-                            owners.setControllerType(1);
-                        }
-
-                        computerMAC = subObject.getString("CONTROL_PASS");
-
-                        computerPass = subObject.getString("COMMUNITY_NAME");
-                        doorName = subObject.getString("DOOR_NAME");
-                        projID = subObject.getString("PROJECT_ID");
-
-                        owners.setAreaSsid(routerName);
-                        owners.setWifiPwd(routerPass);
-                        owners.setUnitSsid(routerMAC);
-                        owners.setControllerSN(controlSN);
-                        owners.setControllerSNPwd(computerMAC);
-                        owners.setName(doorName);
-                        owners.setProjectId(projID);
-                        owners.setCommunityName(computerPass);
-
-                        doorDataList.add(owners);
-                        if (debugEnabled) {
-                            Log.i("WifiAdmin", "ParserCellDoorParameters:DOOR_NAME=" + doorName);
-                            Log.i("WifiAdmin", "ParserCellDoorParameters: ROUTE_NAME=" + routerName);
-                            Log.i("WifiAdmin", "ParserCellDoorParameters:ROUTE_PASS=***");
-                            Log.i("WifiAdmin", "ParserCellDoorParameters:CONTROL_SN=" + areaName);
-                        }
-                    }
-                }
+                parseDoorArray(jsonArray, doorDataList, "ParserCellDoorParameters");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -796,9 +643,31 @@
 
     /**
      * Key bytes built from each door's CONTROL_PASS by bindBleService; an entry is null for a
-     * value that is not 18 characters long.
+     * value that is not 18 characters long, and a door whose CONTROL_PASS is missing or not hex
+     * gets no entry.
      */
     ArrayList<byte[]> keyList = new ArrayList<byte[]>();
+
+    // 读取门数组中的控制器密码，单条出错时跳过该条
+    private void parseDoorKeys(JSONArray jsonArray, String logTag) {
+        // Appends to keyList in the same reversed order parseDoorArray uses for the records; an
+        // unreadable entry is logged and left out instead of ending the walk.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                String comPwdtemp = jsonArray.getJSONObject(i).getString("CONTROL_PASS");
+                keyList.add(hexToBytes(comPwdtemp));
+                if (debugEnabled) {
+                    Log.i("WifiAdmin", logTag + ":CONTROL_PASS=***");
+                }
+            } catch (JSONException e) {
+                Log.i("WifiAdmin", logTag + ": skipped door key at index " + i);
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.i("WifiAdmin", logTag + ": skipped door key at index " + i);
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Loads the controller keys from DoorData, passes them to rfBleKey when it exists, and binds
      * BleService while no service is held. On the call from the constructor rfBleKey is still
@@ -825,33 +694,19 @@
             // Front keys come first, each array in reversed order, matching the order
             // parseAllDoorData uses.
             keyList.clear();
-            if (null != frontDoorsJson && frontDoorsJson.length() != 0) {
-                for (int i = frontDoorsJson.length() - 1; i >= 0; i--) {
-                    JSONObject subObject = frontDoorsJson.getJSONObject(i);
-                    String comPwdtemp = subObject.getString("CONTROL_PASS");
-                    keyList.add(hexToBytes(comPwdtemp));
-                    if (debugEnabled) {
-                        Log.i("WifiAdmin", "ParserFrontDoorParameters:CONTROL_PASS=***");
-                    }
-                }
-            }
-
-            if (null != cellDoorsJson && cellDoorsJson.length() != 0) {
-                for (int i = cellDoorsJson.length() - 1; i >= 0; i--) {
-                    JSONObject subObject = cellDoorsJson.getJSONObject(i);
-                    String comPwdtemp = subObject.getString("CONTROL_PASS");
-                    keyList.add(hexToBytes(comPwdtemp));
-                    if (debugEnabled) {
-                        Log.i("WifiAdmin", "ParserCellDoorParameters:CONTROL_PASS=***");
-                    }
-                }
+            if (null != frontDoorsJson) {
+                parseDoorKeys(frontDoorsJson, "ParserFrontDoorParameters");
+            }
+
+            if (null != cellDoorsJson) {
+                parseDoorKeys(cellDoorsJson, "ParserCellDoorParameters");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a JSONException partway through, so rfBleKey gets the keys collected
-            // up to the failure; an empty list is never passed.
+            // Only an unreadable DoorData reaches the catch, and that happens before the clear, so
+            // rfBleKey then gets the keys of the previous call again; an empty list is never passed.
             if(keyList.size() > 0) {
                 if (rfBleKey != null) {
                     rfBleKey.init(keyList);
